When the indoor map is not fully set up, four map callbacks apply part of their work and then throw. Refreshing the list, showing locations, selecting a jurisdiction and selecting a location with a floor can each throw for an unset view, click callback or user location manager after presenter, manager or screen state has already changed. That leaves the map half switched to a selection that failed. When one of these pieces is missing, the callback should throw the same error as today and leave the map state untouched. Behaviour with everything set up must stay the same.

The four callbacks I am looking at, refreshList, showLocations, selectJurisdiction and onLocationSelected, all act on an IndoorMapPresenter whose collaborators are set late. Each guards those collaborators with Objects2.throwUninitialized followed by throw null, so an unset field ends the method. The guards are sound in themselves. The trouble is where they stand: in all four methods at least one comes after state has been written, so a call that fails still leaves traces.

The clearest case is selectJurisdiction. It checks the view first, which is right, but reads presenter.locationManager only near the end. By then it has removed the item from the view, cleared the search bar, moved the floor picker, bound the detail header and stored the selection on the map presenter. Only after all that does the else branch report userLocationByJurisdictionElementManager as uninitialized. The screen and the map presenter then claim a selection that the user location never followed.

Take an element with id "B", a view that is set, a mode other than REQUEST_LOCATION, a base location belonging to "A" and no location manager. Today removeItem("B") runs, the search bar is cleared, the floor picker selects "B", the header binds the element, selectedElement becomes that element and resetLocation is called, and then the method throws. With the manager looked up ahead of all of this, the same call throws the same error, while the previous selectedElement, the base location and the view's item, search bar, floor picker and header stay as they were.

onLocationSelected has the opposite gap. It checks the manager first, yet calls manager.update before it looks at the view. With floor 3 and an unset view, the manager already holds the new element and floor when the floor picker branch throws. With a null floor that branch is skipped, so the method gets further: it also overwrites mapPresenter.floorLevel with null and may reset the location before the last view check throws. Once the view is checked ahead of the update, both inputs end at the same point with nothing written.

The two smaller methods show the same pattern in fewer lines. refreshList hands the map presenter its new items and listener and only afterwards discovers that the view or its click callback is missing. showLocations sets locationsShown to true before the view check, and its own comment admits that the flag stays true even if the check throws. A flag saying that locations are shown, when no points ever reached the map controller, is simply wrong, and whatever reads it later is probably misled.

The remedy I want is ordering: find every required collaborator first, then start changing things. I considered restoring the old values when a check fails, but that means remembering the previous items, listener, floor and selection, and view calls such as removeItem or searchBar.clear have no obvious inverse here. I also considered returning quietly when something is missing. That would hide a setup mistake that these methods deliberately report, and it would change what callers get, so the errors stay.

The order of the checks matters as well, because it decides which error appears when more than one thing is missing. selectJurisdiction reports the view before the manager today, and onLocationSelected reports the manager before the view. I keep each of those orders rather than making the two methods agree. In refreshList the elements are still checked for null first, then the view, then the callback, so the first error raised for a given combination of missing pieces is unchanged.

There is one subtle point in selectJurisdiction. The element id is checked with getClass, which throws a NullPointerException for a null id, but this happens after removeItem has already been called with that id. Since the id is needed by both removeItem and the floor picker, I read it once and check it before the manager lookup. A null id therefore still surfaces as a NullPointerException, even when the manager is missing too, and the view is not asked to remove anything first.

With the checks at the front, several later ones lose their purpose. selectJurisdiction fetches the view three times and tests it again at the end solely in order to throw, while onLocationSelected fetches it in two places. I use the one reference taken at the start of each method and drop the repeats. This assumes that nothing called in between, such as manager.update or resetLocation, replaces presenter.view or locationManager. That is probably so for fields wired once during setup, but it deserves a quick look before merging.

I keep the if and else shape around the manager in selectJurisdiction instead of turning it into an early throw. The user location logic already lives inside that branch, so moving the view and map presenter work into it puts everything under one condition and leaves that logic exactly as it reads now. In onLocationSelected the early throw is the better fit, because the view is needed from the floor picker call right through to the selection listener.

For a fully wired presenter the sequence of effects must not move. selectJurisdiction still removes the item, clears the search bar, selects in the floor picker, binds the header, updates the map presenter and then handles the user location. onLocationSelected still updates the manager, shows floors only for a non-null floor, stores the floor, possibly resets the location, and finally informs the header and the listener. refreshList still assigns items and listener before it resets the click callback and reloads, so the reload works from the new items.

Tests should pin down both sides. For each method, one required piece is left unset, the call is expected to throw, and the recorded state is compared with what it was before: items and listener for refreshList, locationsShown false for showLocations, selectedElement and the view calls for selectJurisdiction, and the manager's update plus floorLevel for onLocationSelected, once with floor 3 and once with null. A companion test with everything set should check the order of calls, since that is what this rearrangement could most easily disturb.

@@ -533,12 +533,13 @@
         List elements = (List) presenter.jurisdictionState.elements;
         TaggedHolder mapListener = new TaggedHolder(9, presenter);
         elements.getClass();
-        mapPresenter.items = elements;
-        mapPresenter.listener = mapListener;
         LocationView2 view = presenter.view;
         if (view != null) {
             IntentDispatcher markerClickListener = view.callback;
             if (markerClickListener != null) {
+                // Assigned only once the view and its callback are known to be set.
+                mapPresenter.items = elements;
+                mapPresenter.listener = mapListener;
                 markerClickListener.reset();
                 presenter.reload();
             } else {
@@ -614,13 +615,13 @@
     public void showLocations(List locations) {
         locations.getClass();
         IndoorMapPresenter presenter = ((IndoorMapPresenter) this.target);
-        // The flag is set before the view check, so it stays true even if the check throws.
-        presenter.locationsShown = true;
         LocationView2 view = presenter.view;
         if (view == null) {
             Objects2.throwUninitialized("view");
             throw null;
         }
+        // The flag is set after the view check, so it keeps its value if the check throws.
+        presenter.locationsShown = true;
         // Converts the elements to a LatLng list and hands it to the view's map controller as
         // points.
         ArrayList latLng = CollectionUtils.toArrayList(JurisdictionElement.Companion.getLatLngList(locations));
@@ -636,34 +637,26 @@
             Objects2.throwUninitialized("view");
             throw null;
         }
-        view.removeItem(selected.getId());
-        LocationView2 view1 = presenter.view;
-        if (view1 == null) {
-            Objects2.throwUninitialized("view");
-            throw null;
-        }
         String jurisdictionId = selected.getId();
         jurisdictionId.getClass();
-        view1.searchBar.clear();
-        view1.floorPicker.selectElement(jurisdictionId);
-        LocationView2 view2 = presenter.view;
-        if (view2 == null) {
-            Objects2.throwUninitialized("view");
-            throw null;
-        }
-        view2.detailPanel.header.bind(selected);
-        MapModePresenter mapPresenter = presenter.mapPresenter;
-        mapPresenter.selectedElement = selected;
-        // In any mode except REQUEST_LOCATION, the location is reset unless the base location
-        // already belongs to the selected element.
-        if (mapPresenter.mode != LocationMode.REQUEST_LOCATION) {
-            BaseLocation baseLocation = mapPresenter.baseLocation;
-            if (baseLocation == null || !Objects2.areEqual(selected.getId(), baseLocation.getJurisdictionElementId())) {
-                mapPresenter.resetLocation();
-            }
-        }
+        // The manager is checked before anything changes, so a missing one leaves the previous
+        // selection in place.
         UserLocationByJurisdictionManager manager = presenter.locationManager;
         if (manager != null) {
+            view.removeItem(jurisdictionId);
+            view.searchBar.clear();
+            view.floorPicker.selectElement(jurisdictionId);
+            view.detailPanel.header.bind(selected);
+            MapModePresenter mapPresenter = presenter.mapPresenter;
+            mapPresenter.selectedElement = selected;
+            // In any mode except REQUEST_LOCATION, the location is reset unless the base location
+            // already belongs to the selected element.
+            if (mapPresenter.mode != LocationMode.REQUEST_LOCATION) {
+                BaseLocation baseLocation = mapPresenter.baseLocation;
+                if (baseLocation == null || !Objects2.areEqual(jurisdictionId, baseLocation.getJurisdictionElementId())) {
+                    mapPresenter.resetLocation();
+                }
+            }
             MapListener callback = (MapListener) manager.listener;
             BaseLocation baseUserLocation = (BaseLocation) manager.baseLocation;
             // The user location is cleared when there is no base user location. It is shown for a
@@ -693,12 +686,6 @@
                     }
                 }
             }
-            // This check only throws when the view is unset. A missing location manager throws in
-            // the else branch.
-            if (presenter.view == null) {
-                Objects2.throwUninitialized("view");
-                throw null;
-            }
         } else {
             Objects2.throwUninitialized("userLocationByJurisdictionElementManager");
             throw null;
@@ -712,16 +699,16 @@
         UserLocationByJurisdictionManager manager = presenter.locationManager;
         if (manager != null) {
             BaseLocation baseUserLocation = (BaseLocation) manager.baseLocation;
+            // The view is checked before the manager is updated, so an unset view changes nothing.
+            LocationView2 view = presenter.view;
+            if (view == null) {
+                Objects2.throwUninitialized("view");
+                throw null;
+            }
             manager.update(baseUserLocation, jurisdictionElement, floorLevel);
             if (floorLevel != null) {
                 int level = floorLevel.intValue();
-                LocationView2 view = presenter.view;
-                if (view != null) {
-                    view.floorPicker.showFloors(jurisdictionElement, level);
-                } else {
-                    Objects2.throwUninitialized("view");
-                    throw null;
-                }
+                view.floorPicker.showFloors(jurisdictionElement, level);
             }
             MapModePresenter mapPresenter = presenter.mapPresenter;
             mapPresenter.floorLevel = floorLevel;
@@ -733,18 +720,12 @@
                     mapPresenter.resetLocation();
                 }
             }
-            LocationView2 view = presenter.view;
-            if (view != null) {
-                // The header keeps the floor level, and the optional selection listener receives
-                // the element and floor.
-                view.detailPanel.header.floorLevel = floorLevel;
-                JurisdictionSelectionListener callback = view.selectionListener;
-                if (callback != null) {
-                    callback.setFilter(jurisdictionElement, floorLevel);
-                }
-            } else {
-                Objects2.throwUninitialized("view");
-                throw null;
+            // The header keeps the floor level, and the optional selection listener receives
+            // the element and floor.
+            view.detailPanel.header.floorLevel = floorLevel;
+            JurisdictionSelectionListener callback = view.selectionListener;
+            if (callback != null) {
+                callback.setFilter(jurisdictionElement, floorLevel);
             }
         } else {
             Objects2.throwUninitialized("userLocationByJurisdictionElementManager");
